The test of a refused start changes the system property that holds the update address and puts it back at the end. That only works if the run was started with the property set. Without it, the clean-up itself throws, which hides the test's real result and leaves the loopback address behind for later tests. The address also stays behind when the local server fails to start or to stop. After every test in this class the property should be exactly as it was before, including not set at all, and tests should pin down both cases.

The refused-start test reads `statisticslab.update_url` into a local `setting`, overwrites the property with a loopback address, starts the server from it, and writes the old value back in a `finally` block. The weak spot is that `System.getProperty` returns null for a property nobody set, while `System.setProperty` refuses a null value with a `NullPointerException`. The save accepts a state that the restore cannot reproduce.

Take a run started without the property. `setting` is null, the body runs, the server stops, and then `System.setProperty("statisticslab.update_url", null)` throws. A test whose asserts all held is now red. If an assert had failed, the exception from the `finally` block would replace that failure, so the report would speak of a null value and not of the block that never arrived. In both cases the property is never put back.

For a run started with the property set to some address, the present lines do work: `setting` holds that address and it is written back. This is probably how the build normally starts the tests, which would explain why the gap is easy to overlook. Starting one test on its own from an editor is the likely way to meet it.

There are two further ways to lose the old value. `UpdateApiServer.startFromSetting()` is called after the property has changed but before the `try` begins, so an exception there skips the restore completely. And in the `finally` block the restore comes after `server.stop()`, so an exception from stopping the server skips it as well. A property belongs to the whole process, so any test running later in it would find the loopback address in place of its own starting state.

The smallest repair would be a null check in the `finally` block, but that leaves the failing server start uncovered. Moving the start inside the `try` would then need a nullable `server` and a second check, and the stop would still need a nested `finally`. I prefer to take the property out of the test body altogether. A `@Before` method notes the value and an `@After` method puts it back, and JUnit runs the latter whether the body passes, fails an assert or throws from the server.

The decision between setting and clearing goes into a small static method, `restoreUpdateUrl`, which takes the saved value. With null it calls `System.clearProperty`, and with anything else it calls `System.setProperty`. So a run started without the property ends without it, and a run started with an address gets that same address back. The property name now appears in several places, so I give it one constant, `UPDATE_URL_SETTING`, to stop the save and the restore from drifting apart.

The refused-start test then keeps only what it is about: it points the property at the loopback address, starts the server, and stops it in `finally`. Its remaining comment there has to say that the stop is all that happens at that point, because the restore has moved. The asserts themselves need no change; the way they judge a refused start is not the problem.

Putting the restore in `@After` has one effect beyond this test: it applies to every test in the class. For a test that never touches the property it writes back the value that is already there, or clears one that is already absent, which changes nothing. Other test classes in the package call `setNetwork` and `idleUntil` from here, so those stay as they are, and what I add beside them is private apart from the two public methods JUnit needs.

The two cases deserve tests of their own, since the refused-start test only meets whichever state the run began in. One clears the property, sets it to a placeholder, restores null and expects `System.getProperty` to give null. The other starts from the value "before", sets "changed", restores "before" and expects "before" back. Under the present way of restoring, the first would end in the `NullPointerException`; with the new method it ends with the property absent.

These tests should call `restoreUpdateUrl` with an explicit value and not invoke the `@Before` and `@After` methods by hand. Calling the noting method a second time would overwrite `startingUpdateUrl` with the test's own value, and the real clean-up would then restore the wrong thing. With the value passed in, the field keeps what the run started with, and the `@After` method removes the placeholders along with everything else.

@@ -4,7 +4,9 @@
  * reply, or lets the start's own check run against a local server and waits for it with idleUntil.
  * Results are read from the activity's state holders (updateInfo, showUpdateDialog, upToDate,
  * updateState) or from the texts the Compose host shows. setNetwork is package-private, and
- * StartLaunchTest calls it to start offline.
+ * StartLaunchTest calls it to start offline. The update address among the system properties is
+ * noted before each test and put back after it, so a test may change it freely; a run started
+ * without an address ends without one.
  */
 package com.dorlaro.spss;
 
@@ -19,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,32 @@
 /** J3: the update JSON yields the decision MainActivity acts on; the distribution server's refusal blocks the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String UPDATE_URL_SETTING = "statisticslab.update_url";
+
+    /** The update address before the running test, null when none was set. */
+    private String startingUpdateUrl;
+
+    @Before
+    public void noteUpdateUrl() {
+        startingUpdateUrl = System.getProperty(UPDATE_URL_SETTING);
+    }
+
+    /** Runs after a failed test too, and also when the local server fails to start or to stop. */
+    @After
+    public void putUpdateUrlBack() {
+        restoreUpdateUrl(startingUpdateUrl);
+    }
+
+    /** Puts the saved address back; null stands for a setting that was absent and clears it. */
+    private static void restoreUpdateUrl(String saved) {
+        // System.setProperty rejects null, so an absent setting has to be cleared instead.
+        if (saved == null) {
+            System.clearProperty(UPDATE_URL_SETTING);
+        } else {
+            System.setProperty(UPDATE_URL_SETTING, saved);
+        }
+    }
+
     /**
      * With validated false the capabilities stay empty, so the active network reports no internet
      * capability at all; with true it carries internet, validated and not-suspended together.
@@ -119,10 +149,9 @@
 
     @Test
     public void refusingDistributionServerBlocksTheApp() throws Exception {
-        String setting = System.getProperty("statisticslab.update_url");
         // The setting points at the loopback host and is set before startFromSetting is called, so
-        // the server and the activity's check both see it.
-        System.setProperty("statisticslab.update_url", "http://127.0.0.1:0/spss/api.json");
+        // the server and the activity's check both see it. putUpdateUrlBack undoes it.
+        System.setProperty(UPDATE_URL_SETTING, "http://127.0.0.1:0/spss/api.json");
         UpdateApiServer server = UpdateApiServer.startFromSetting();
         try {
             setNetwork(true);
@@ -137,10 +166,31 @@
             // A blocked start carries no update decision and requests no consent.
             assertFalse(activity.consentRequested);
         } finally {
-            // Runs even when an assert fails, so the server is stopped and the saved setting is
-            // put back for later tests.
+            // Runs even when an assert fails, so the server is always stopped.
             server.stop();
-            System.setProperty("statisticslab.update_url", setting);
         }
     }
+
+    /** A run started without an update address gets no address left behind. */
+    @Test
+    public void absentUpdateUrlIsAbsentAgainAfterRestoring() {
+        System.clearProperty(UPDATE_URL_SETTING);
+        String saved = System.getProperty(UPDATE_URL_SETTING);
+        System.setProperty(UPDATE_URL_SETTING, "changed");
+
+        restoreUpdateUrl(saved);
+
+        assertNull(System.getProperty(UPDATE_URL_SETTING));
+    }
+
+    @Test
+    public void presentUpdateUrlGetsItsValueBackAfterRestoring() {
+        System.setProperty(UPDATE_URL_SETTING, "before");
+        String saved = System.getProperty(UPDATE_URL_SETTING);
+        System.setProperty(UPDATE_URL_SETTING, "changed");
+
+        restoreUpdateUrl(saved);
+
+        assertEquals("before", System.getProperty(UPDATE_URL_SETTING));
+    }
 }
